The order summary built for the payment cashier loses sections that have perfectly good data. When one part of the order cannot be rendered, for example because the order has no passenger list or no insurance list, everything after that part stays blank: contact, prices, insurance and service fees can all vanish because of one gap further up. A traveller should not be asked to pay against a summary missing its prices for an unrelated reason. A problem in one section should affect that section only, and every other section should still be filled from the order.

getOrderView inflates the main layout and then fills it section by section: voyages, passengers, contact, prices, insurance, service fees. All of that sits inside one try block with one catch at the bottom that prints the stack trace, after which contentView is returned as it stands. So the first exception anywhere ends the whole build, and the order of the sections decides how much of the summary survives. The method's own comment admits as much, saying that a null list stops the build and leaves later sections empty.

The sections have no reason to depend on each other. Each one looks up its own container or text view in contentView and reads its own part of payOrderModel. The contact line needs contactName and contactPhone and nothing from the passenger loop above it. The only thing tying them together is the shared try, so the cause is the scope of the error handling and not the data handling inside any one section.

The trigger is easy to reach. The loops run directly over voyageList, passengerList, insuranceList and serviceFees, and a for loop over a null list throws a NullPointerException before its first pass. The model is probably filled from JSON sent by the page, and a key missing there would probably leave its field null, unless the model class gives it a default, which I would still have to check. An order without insurance is an ordinary order, so a missing insurance list is a plausible input and not a corrupt one.

Take an order with one voyage, no passengerList, contactName "A", contactPhone "123", and filled price, insurance and service fee lists. Today the voyage row is added, the passenger loop throws, and control goes to the catch. The contact text is never set, and no price, insurance or service fee row is added. With each section handled separately, the passenger section stays empty, the contact line reads "A   123" with its three spaces, and the remaining lists are filled as they would be in a complete order.

A second case is an order that is complete except for insuranceList. Today everything down to the prices is right and the service fee rows are never built, because the insurance loop throws first. After the change the insurance container is simply empty and the service fee loop runs over serviceFees as usual. The damage is smaller than in the first case, but it has the same cause, so one remedy should cover both.

The most obvious remedy is a null check in front of every loop. I don't want that as the main answer, because it only covers one way of failing. A null entry inside passengerList would still throw when passengerName is read from it, and a failing row layout would still throw from the inflater. Either of those would again wipe out the contact and the prices. The existing code already chooses to catch broadly and carry on with what it has. What is wrong is only how much one catch gives up.

So I give each section its own catch. Writing six try blocks one after another inside getOrderView would work, but it would make a long method longer and bury the rule that sections are independent. I prefer one private method per section: fillVoyages, fillPassengers, fillContact, fillPrices, fillInsurances and fillServiceFees. Each takes contentView and payOrderModel and ends with the same catch and printStackTrace that the present code uses. getOrderView then shows the order of the sections at a glance.

I also consider a single helper that receives a section as an object and runs it inside one shared try. That would state the catch only once, but it needs an interface and six anonymous classes, since I don't know whether this build accepts lambdas. The ceremony would outweigh the three repeated catch lines. Plain methods fit the straightforward style of this code, and the section bodies can stay exactly as they are inside them.

The main layout is a different matter. If inflating interflight_pay_order_view fails, there is nothing to fill. Today that exception is caught, contentView is still null, and null is returned. I keep this result: the inflate call gets its own try, and its catch prints the trace and returns null at once. Without the early return, all six sections would run against a null view and print six pointless traces after the one that matters.

Inside a section the behaviour stays as it is. If the third passenger entry is null, the first two rows have already been added to ll_passanger and remain, while later passengers are not added. I could go further and isolate each row, but silently skipping a traveller in the middle of a list raises its own question of what the summary should then say. The need here is that one section must not blank another, and I stop there.

The outside view of the method stays compatible. getOrderView keeps its name, its parameter and its return type, still lets no Exception escape, and still returns null only when the main layout could not be inflated. InternalFlightActivity and InternalFlightOrderListActivity both create the object from a context and a web view, and nothing about construction changes. A complete order yields the same rows and texts in the same order, because the same statements run in the same sequence.

There is one visible difference in the log. An order with two broken sections now prints two stack traces where it used to print only the first, since the second was never reached. I see that as a gain, because each trace points at a separate defect in the data. Passing a null payOrderModel still returns the bare inflated view, though with one trace from every section instead of a single one.

The comment above getOrderView has to change with the code, since it describes precisely the behaviour that goes away. It should now say that sections are filled separately, that a failure leaves only its own section empty or partly filled, and when null comes back. The new methods each deserve a short comment about what they fill. The section labels already in the code stay where they are, at the top of each body.

A test should build a model with passengerList set to null and everything else filled, then check that ll_passanger has no children while the contact text and the price, insurance and service fee containers are filled. The same check with insuranceList null should find the service fee rows present. A third case with a null entry after a valid passenger pins down that the earlier row stays and the later sections are complete. A fully populated order should serve as the control. These need inflated layouts, so they probably belong in an instrumented test.

@@ -59,14 +59,34 @@
     }
 
     /**
-     * Any exception is caught and printed, and the view built so far is returned. That is null if
-     * the main layout failed to inflate, otherwise a partly filled view. For example, a null list
-     * stops the build and leaves later sections empty.
+     * Builds the order summary. Each section is filled on its own: an exception in one section is
+     * caught and printed there, and leaves only that section empty or partly filled. For example,
+     * a null passenger list does not keep the contact or the prices from being shown. The result
+     * is null only if the main layout failed to inflate.
      */
     public View getOrderView(InterFlightPayOrderModel payOrderModel) {
-        View contentView = null;
+        View contentView;
         try {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.interflight_pay_order_view, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the main layout there is nothing the sections could be added to.
+            return null;
+        }
+        fillVoyages(contentView, payOrderModel);
+        fillPassengers(contentView, payOrderModel);
+        fillContact(contentView, payOrderModel);
+        fillPrices(contentView, payOrderModel);
+        fillInsurances(contentView, payOrderModel);
+        fillServiceFees(contentView, payOrderModel);
+        return contentView;
+    }
+
+    /**
+     * Fills the voyage section. Rows added before an exception stay in the view.
+     */
+    private void fillVoyages(View contentView, InterFlightPayOrderModel payOrderModel) {
+        try {
             //航程
             LinearLayout ll_voyage = (LinearLayout) contentView.findViewById(R.id.ll_voyage);
             // Adds one row per voyage, in list order, showing the route and its description.
@@ -78,6 +98,16 @@
                 tv_flight_detail.setText(voyage.voyageDescStr);
                 ll_voyage.addView(voyageView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the passenger section. Rows added before an exception stay in the view.
+     */
+    private void fillPassengers(View contentView, InterFlightPayOrderModel payOrderModel) {
+        try {
             //乘机人信息
             LinearLayout ll_passanger = (LinearLayout) contentView.findViewById(com.na517.R.id.ll_passanger);
             for (RailwayPassenger passenger : payOrderModel.passengerList) {
@@ -90,10 +120,29 @@
                 tv_passenger_cert.setText(passenger.passengerIdType + "   " + passenger.passengerIdNum);
                 ll_passanger.addView(passangerView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the contact line with the contact's name and phone number.
+     */
+    private void fillContact(View contentView, InterFlightPayOrderModel payOrderModel) {
+        try {
             //联系人信息
             TextView tv_contact = (TextView) contentView.findViewById(R.id.pay_detail_tv_contact);
             tv_contact.setText(payOrderModel.contactName + "   " + payOrderModel.contactPhone);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the price section. Rows added before an exception stay in the view.
+     */
+    private void fillPrices(View contentView, InterFlightPayOrderModel payOrderModel) {
+        try {
             //价格信息
             LinearLayout ll_price_list = (LinearLayout) contentView.findViewById(R.id.ll_price_list);
             // Adds one row per price entry; personCount fills both the fare count and the tax
@@ -112,6 +161,16 @@
                 tv_cav_count.setText(priceVo.personCount);
                 ll_price_list.addView(priceView);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the insurance section. Rows added before an exception stay in the view.
+     */
+    private void fillInsurances(View contentView, InterFlightPayOrderModel payOrderModel) {
+        try {
             //保险信息
             LinearLayout ll_insurance_list = (LinearLayout) contentView.findViewById(R.id.ll_insurance_list);
             for (InterFlightPayOrderModel.InsuranceVo insuranceVo : payOrderModel.insuranceList) {
@@ -126,7 +185,16 @@
                 tv_insurance_buy_number.setText(insuranceVo.count);
                 ll_insurance_list.addView(insuranceView);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the service fee section. Rows added before an exception stay in the view.
+     */
+    private void fillServiceFees(View contentView, InterFlightPayOrderModel payOrderModel) {
+        try {
             //增值服务
             LinearLayout ll_service_fee = (LinearLayout) contentView.findViewById(R.id.ll_service_fee);
             for (InterFlightPayOrderModel.ServiceFee serviceFee : payOrderModel.serviceFees) {
@@ -145,7 +213,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return contentView;
     }
 
 }
